The circle indicator under our banners only moves when the pager settles on a new page. While a page is being dragged the filled circle stays put and then jumps, which looks disconnected from the finger, especially on the home and goods banners. We want an opt-in mode where the filled circle slides between circles in step with the drag and comes to rest on the selected page. The current jumping look must stay the default so existing screens render exactly as they do now. Switching the mode at runtime should redraw at once.

The indicator tracks a single integer, currentPage, and onDraw uses it to decide which circle gets fillPaint instead of pagePaint. currentPage is written in four places: setViewPager copies the pager's current item, setCurrentItem stores the requested item, notifyDataSetChanged re-reads the pager, and onPageSelected stores the reported position. onPageScrolled receives the position, the fractional positionOffset and the pixel offset on every scroll frame, but it only forwards them to the optional listener and keeps nothing. So the drawing has no idea that a drag is in progress, and the fill can only ever sit exactly on one circle.

That is the gap. The data needed for a sliding fill already arrives on every frame through onPageScrolled; the class simply throws it away. What I want is an option, off by default, under which the indicator remembers the last scroll position and fraction and draws the fill at the interpolated spot between two circles.

I add a boolean snap field, initialised to true, with a public setter and a getter. True means the present behaviour: the fill replaces the page colour on the current circle and moves only when currentPage changes. False means the fill follows the scroll. The setter calls invalidate so a change of mode shows immediately, in the same style as the colour and stroke setters. It does not need requestLayout because nothing about the measured height depends on it.

For the scroll state I add two fields, scrollPage and pageOffset, which hold the position and positionOffset from the last onPageScrolled call. onPageScrolled stores them and then forwards to the listener as before. It calls invalidate only when snap is off; in snap mode the offset is never read by onDraw, so redrawing on every scroll frame would be wasted work and would change nothing on screen. The forwarding to the listener stays exactly where it is, so listeners keep seeing the same calls.

The other places that set currentPage also have to bring the scroll state in line, otherwise the sliding fill could be left at a stale position. setViewPager, setCurrentItem and notifyDataSetChanged each set currentPage and then invalidate; after setting currentPage they now call a small private helper that copies currentPage into scrollPage and resets pageOffset to zero. I prefer one helper over three copies of the two assignments because the three sites must agree, and a later fourth site is easier to get right. onPageSelected keeps setting currentPage and redrawing; that is what moves the fill in snap mode, while in sliding mode the fill is driven by the scroll fields and the pager normally finishes a settle with an onPageScrolled call at offset zero, so the two agree once the pager comes to rest. I reword its comment, which currently says the filled circle follows onPageSelected, because in sliding mode that is no longer the whole story.

The drawing is where the two modes differ, and I want snap mode to produce the same pixels as today. Today the loop draws each circle once with either fillPaint or pagePaint, then draws the outline over it when the stroke width is above zero. I keep that loop and only change the paint choice to require snap as well as i == currentPage. In snap mode that condition is identical to the old one. In sliding mode every circle in the loop gets pagePaint and its outline, and after the loop a single extra circle is drawn with fillPaint at the interpolated centre, followed by the outline at the same spot when the stroke width is above zero, so the moving fill carries the same ring the page circles have.

An alternative the code suggests is to always draw page circles first and the fill last, for both modes. That would simplify the loop, but it changes snap mode: the fill would be painted over the page circle's outline instead of under it, hiding the inner half of the stroke on the current page. The banners configure a visible one-dip orange stroke, so that difference would show. Keeping the old loop for snap mode avoids it.

The interpolated centre is x plus (scrollPage plus pageOffset) times spacing, using the same x and spacing as the circles. I clamp the position with Math.min against count minus one. notifyDataSetChanged resets the scroll fields when the adapter shrinks, but onDraw can run between the adapter change and that reset, and without the clamp the fill could be drawn beyond the last circle. scrollPage is never negative since it only comes from pager positions and currentPage, so no lower bound is needed.

A concrete case with the numbers the onDraw comment already uses: width 300, three pages, radius 6, so spacing 18 and centres at 132, 150 and 168. The user drags from page 0 halfway towards page 1, and the pager reports onPageScrolled(0, 0.5f, ...). With the present lines nothing is redrawn and the fill stays at 132 until onPageSelected(1) arrives. With the new lines and snap left at true the result is the same. With snap set to false the fill is drawn at 132 + 0.5 × 18 = 141, between the first two circles, while circles at 132, 150 and 168 all show the page colour.

A second case: dragging back from page 2 towards page 1 reports position 1 with an offset close to 1, say 0.9. The sliding fill lands at 132 + 1.9 × 18 = 166.2, just short of the third circle, which is the direction the finger moves. When the pager settles on page 1 it reports offset 0 at position 1 and the fill rests at 150, matching currentPage.

One edge worth noting is a translucent fill colour. In sliding mode the resting circle first gets the page colour and then the fill over it, so a fill with alpha would blend with the page colour, whereas in snap mode it replaces it. The screens that use this class all set an opaque fill or keep snap mode, and the difference is inherent to drawing a moving circle over a static row, so I accept it and leave the default alone. A zero stroke width, as one screen sets, is handled by the same greater-than-zero check for the moving circle as for the row.

Callers need nothing new. Existing screens call setViewPager and the colour and radius setters and never touch the mode, so snap stays true and their output is the same as now. The header comment and the class comment both describe the fill as following page changes; I extend them to mention the sliding option so they stay true.

A test should pin down that with snap on, onPageScrolled alone leaves the fill on currentPage and draws the same circles as before, that with snap off the fill centre equals the first centre plus (position + offset) × spacing, that setCurrentItem and notifyDataSetChanged put the sliding fill back exactly on currentPage with zero offset, that a scroll position beyond the last page after the adapter shrinks is clamped to the last circle, and that the listener still receives every scroll, selection and state call unchanged.

@@ -2,8 +2,9 @@
  * Registers itself as the bound pager's page-change listener and as an observer on its adapter,
  * keeps currentPage in step and redraws. Page events are forwarded to the optional listener from
  * setOnPageChangeListener. onMeasure sizes the height from the radius and stroke, and onDraw draws
- * one circle per adapter item in a centred row. setCurrentItem and notifyDataSetChanged use
- * viewPager, so setViewPager must be called first.
+ * one circle per adapter item in a centred row. With snap turned off, scroll offsets are kept as
+ * well and the filled circle slides between circles during a drag. setCurrentItem and
+ * notifyDataSetChanged use viewPager, so setViewPager must be called first.
  */
 package com.pelvoto.common.widget.viewpager;
 
@@ -17,7 +18,8 @@
 
 /**
  * One circle per page of the bound ViewPager, in a centred row: page circles in the page colour
- * with a stroke, the current page in the fill colour. It follows page and data changes.
+ * with a stroke, the current page in the fill colour. It follows page and data changes, either
+ * jumping to the selected page (the default) or, with snap off, sliding along with the drag.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +30,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page and fraction last reported by onPageScrolled; only read by onDraw when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * When true (the default) the filled circle jumps to the selected page; when false it slides
+     * between circles as the pager scrolls.
+     */
+    private boolean snap = true;
 
     /**
      * Any adapter data change re-reads the pager's current item and redraws, so the circle count
@@ -72,6 +84,27 @@
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps from page to page (true, the default) or follows
+     * the pager's scroll position between circles (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Puts the sliding fill back exactly on currentPage, for when the page is set without a scroll.
+     */
+    private void resetScrollPosition() {
+        scrollPage = currentPage;
+        pageOffset = 0;
     }
 
     /**
@@ -85,6 +118,7 @@
         viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         // Starts from the pager's current page, not 0.
         currentPage = viewPager.getCurrentItem();
+        resetScrollPosition();
         invalidate();
     }
 
@@ -98,6 +132,7 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        resetScrollPosition();
         invalidate();
     }
 
@@ -109,11 +144,18 @@
     @Override
     public void notifyDataSetChanged() {
         currentPage = viewPager.getCurrentItem();
+        resetScrollPosition();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only the sliding fill reads the offset, so snap mode skips the per-frame redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,8 +163,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager reports every page change here, including swipes and carousel steps, so the
-        // filled circle follows it.
+        // The pager reports every page change here, including swipes and carousel steps. In snap
+        // mode this is what moves the filled circle; otherwise onPageScrolled drives it.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -161,14 +203,27 @@
         float x = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Fill colour for the current page, page colour for the rest; the outline is drawn
-            // over both.
-            canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // In snap mode the current page takes the fill colour in place of the page colour and
+            // the outline is drawn over both. Otherwise every circle gets the page colour and the
+            // fill is drawn on top after the loop.
+            Paint paint = snap && i == currentPage ? fillPaint : pagePaint;
+            canvas.drawCircle(x + i * spacing, y, radius, paint);
             // A stroke width of 0 would draw a one-pixel hairline, so the outline is skipped
             // unless a width was set.
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
             }
         }
+        if (!snap) {
+            // The fill sits between the circles of scrollPage and the next page in proportion to
+            // the offset: with the numbers above, page 0 at offset 0.5 puts it at 141. Clamped so
+            // a shrinking adapter cannot push it past the last circle before the next reset.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            float fillX = x + position * spacing;
+            canvas.drawCircle(fillX, y, radius, fillPaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(fillX, y, radius, strokePaint);
+            }
+        }
     }
 }
